On the organisation life screen, the "我要答题" tile behaves differently depending on when it is tapped. On the first tap the profile is fetched and the quiz screen opens with the member's id. On any later tap the profile is already cached, and the quiz screen opens without that id. The tile-to-screen mapping is also written out twice, once for each path, so the two have already drifted apart. Every tile should open its screen the same way whether or not the profile is cached, and the quiz screen should always get the member id.

The four tiles in the top grid all work the same way. Tapping one records which tile was tapped. If the member profile has already been fetched, the app decides at once: members go to the tile's screen and non-members see the welcome dialog. If not, getPersonalInformation posts the phone number and makes the same decision when the response arrives. That decision is implemented twice. onItemClick has a switch with four nearly identical cases, each holding its own pair of startActivity or showDialog calls. The profile callback has a chain of if/else branches keyed on the strings "meeting", "study", "people" and "answer", which onItemClick stores in which.

The two copies no longer match, and a comment in the cached branch already admits it. When the callback handles the quiz tile, it builds an intent for TopicBankActivity and adds the member id as the "id" extra. The cached branch in onItemClick starts TopicBankActivity with a bare intent. Suppose a member taps "我要答题" first and the profile returns id "123". The quiz screen receives "id" = "123". The member backs out and taps the tile again. hasPersonInformation and isCommunist are both true, so the cached path runs and the new TopicBankActivity has no "id" extra at all. The quiz screen probably needs that id to load or submit answers for the right member, so the second visit is likely broken or anonymous.

The cause is structural. The cached path has no access to the id because the id is never kept anywhere the activity can read it later. It lives in a local in the callback, and pdBean is a field of the anonymous callback, so both go away with that one request. The callback does write the id into preferences under "memberId" through editor. Reading it back from there for every tap would work, but that value is a setting that other screens probably also read, and it can outlive this screen's own profile fetch. An in-memory field is simpler: this activity sets it from the same response that sets hasPersonInformation, so it lives exactly as long as the cached flags. I will keep the editor write as it is, because other code may rely on "memberId" being stored.

To stop the two paths from drifting again, the mapping from tile to screen should exist exactly once. I will add a small helper that takes a tile label and returns the intent for its screen, or null for a label it does not know. The quiz intent carries the cached member id. A second helper takes a label, asks the first for the intent, and then either starts it for members or shows the welcome dialog for non-members. onItemClick and the profile callback both end in that second helper, so the cached and uncached taps can no longer differ in target class or extras.

With the mapping in one place, the separate "meeting", "study", "people" and "answer" keys are redundant. which can simply hold the tile's label, the same string initData puts into PartyContentBean and that getImagename returns. The field keeps its name and its role of carrying the tapped tile across the request. Its comment changes to say it holds the label. The comment in initData that says onItemClick switches on these exact strings also needs updating, because the switch now lives in the intent helper. The labels still double as keys, and changing one still needs the matching change there.

One behaviour has to stay exact: a tile whose label matches none of the four cases does nothing today. The switch in onItemClick has no default, so such a label neither opens a screen nor triggers getPersonalInformation. In the new onItemClick I will ask the intent helper first and return when it gives null, before which is set or any request is posted. Only the four known labels can set which, so the callback never sees an unknown value. A null label is also treated as unknown instead of throwing from the string switch; no label is null today, so callers will not notice.

The non-member branch of the callback currently calls showDialog(true) without looking at which. The helper gives the same result for every valid label, because non-members reach showDialog(true) no matter which tile they tapped. The cached branch for non-members also calls showDialog(true), so both paths still show the welcome image. showDialog itself is unchanged.

In the callback, the flag handling becomes straight assignments. isCommunist takes the result of comparing getIsCommunist with "1", and hasPersonInformation becomes true, in that order. This keeps one important detail. If getIsCommunist returns null, the equals call throws before hasPersonInformation is set, the existing catch hides the loading indicator, and the next tap fetches the profile again, as it does today. The member id is stored in the new field right after the editor commit, so it is ready before the helper builds the quiz intent. hide() still runs after the screen or dialog has been started, in the same order as now.

Using mActivity rather than this as the intent context is harmless. mActivity is initialised to this, and the old code already mixed the two, using mActivity for the quiz intents and this or OrganizationLifeActivity.this for the others.

Edge cases: if the profile request fails or the server returns a non-zero state, the flags stay false and which keeps the last label. That matches today, and the next tap overwrites which anyway. If the profile's id is null, the field holds null and the quiz intent gets a null "id" extra, which is what the first-tap path already passes in that case. The field starts as an empty string, but no intent is built from it before hasPersonInformation is true, because an uncached tap always goes through the profile request first.

Nothing outside the tile flow changes. The banner, opinion and learning-resource requests, the @OnClick handler and the adapters are untouched. PartyBuilingFragment opens this activity with a plain intent and needs nothing new. onItemClick keeps its signature because it implements MyViewAdapter.OnItemClickListener.

For a non-member the before and after are the same. Take a profile whose isCommunist is "0" and a tap on "民主评议". Today which becomes "people", the callback goes to the else branch, sets hasPersonInformation and shows the dialog. Afterwards which becomes "民主评议", the callback sets isCommunist to false and hasPersonInformation to true, and the helper shows the dialog. A second tap shows the dialog directly in both versions, with no request.

A test should pin down the case that is broken now. For a member, tap the quiz tile twice, once with the profile uncached and once cached. Check that both started TopicBankActivity intents carry the same "id" extra, equal to the id in the profile response. It should also check that a tap after the profile is cached posts no second request. For each of the other three labels it should check the target class on both paths. It should also check that a non-member gets the dialog and no started activity on both taps.

Taken together, the result is one mapping from label to screen, one decision between screen and dialog, and a member id that lasts as long as the cached membership flags. The quiz tile then opens with its id on every tap.

@@ -153,10 +153,16 @@
     private String memberPhone;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Names the tile that is waiting for the profile response; it is set before
-     * getPersonalInformation so the callback knows which screen to open.
+     * Holds the label of the tile that is waiting for the profile response, as added in
+     * initData; it is set before getPersonalInformation so the callback knows which screen to
+     * open.
      */
     private String which = "";
+    /**
+     * Member id from the profile response; the quiz screen receives it as its "id" extra whether
+     * the profile was fetched for this tap or cached from an earlier one.
+     */
+    private String memberId = "";
     /**
      * Used inside the callbacks to check isFinishing, and as a Context where this would refer to
      * the anonymous class.
@@ -181,8 +187,8 @@
     @Override
     public void initData() {
         list = new ArrayList<>();
-        // The labels double as keys: onItemClick switches on these exact strings, so changing a
-        // label here needs the same change there.
+        // The labels double as keys: the tile intent lookup used by onItemClick matches these
+        // exact strings, so changing a label here needs the same change there.
         list.add(new PartyContentBean("会议专题", R.mipmap.meeting_module));
         list.add(new PartyContentBean("学习动态", R.mipmap.study_module));
         list.add(new PartyContentBean("民主评议", R.mipmap.discussion));
@@ -726,49 +732,55 @@
 
     /**
      * Once the profile is cached, members open the tapped tile's screen and non-members see the
-     * welcome dialog. Before that, the tile is recorded in which and getPersonalInformation
-     * decides after its response arrives.
+     * welcome dialog. Before that, the tile's label is recorded in which and
+     * getPersonalInformation decides after its response arrives. Both paths end in openTile, so
+     * they start the same screen with the same extras.
      */
     @Override
     public void onItemClick(int position) {
         if (list != null) {
             if (list.size() > 0) {
-                // The switch matches on the label string, so these cases must match the labels
-                // added in initData; any other label does nothing.
-                switch (list.get(position).getImagename()) {
-                    case "会议专题":
-                        which = "meeting";
-                        if (hasPersonInformation) {
-                            if (isCommunist) startActivity(new Intent(this, MeetingActivity.class));
-                            else showDialog(true);
-                        } else getPersonalInformation();
-                        break;
-                    case "学习动态":
-                        which = "study";
-                        if (hasPersonInformation) {
-                            if (isCommunist) startActivity(new Intent(this, StudyTrendsActivity.class));
-                            else showDialog(true);
-                        } else getPersonalInformation();
-                        break;
-                    case "民主评议":
-                        which = "people";
-                        if (hasPersonInformation) {
-                            if (isCommunist) startActivity(new Intent(this, PeopleCommentActivity.class));
-                            else showDialog(true);
-                        } else getPersonalInformation();
-                        break;
-                    case "我要答题":
-                        which = "answer";
-                        if (hasPersonInformation) {
-                            // On this cached path TopicBankActivity starts without the "id" extra,
-                            // whereas the path in getPersonalInformation passes it.
-                            if (isCommunist) startActivity(new Intent(mActivity, TopicBankActivity.class));
-                            else showDialog(true);
-                        } else getPersonalInformation();
-                        break;
-                }
+                String tile = list.get(position).getImagename();
+                // A label with no screen does nothing, and in particular sends no profile request.
+                if (createTileIntent(tile) == null) return;
+                which = tile;
+                if (hasPersonInformation) openTile(tile);
+                else getPersonalInformation();
             }
         }
+    }
+
+    /**
+     * Maps a tile label, as added in initData, to the screen it opens; any other label gives
+     * null. The quiz screen always receives the cached member id as its "id" extra.
+     */
+    private Intent createTileIntent(String tile) {
+        if (tile == null) return null;
+        switch (tile) {
+            case "会议专题":
+                return new Intent(mActivity, MeetingActivity.class);
+            case "学习动态":
+                return new Intent(mActivity, StudyTrendsActivity.class);
+            case "民主评议":
+                return new Intent(mActivity, PeopleCommentActivity.class);
+            case "我要答题":
+                Intent intent = new Intent(mActivity, TopicBankActivity.class);
+                intent.putExtra("id", memberId);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Acts on a tile once the profile is known: members open the tile's screen and non-members
+     * see the welcome dialog. A label with no screen does nothing.
+     */
+    private void openTile(String tile) {
+        Intent intent = createTileIntent(tile);
+        if (intent == null) return;
+        if (isCommunist) startActivity(intent);
+        else showDialog(true);
     }
 
     /**
@@ -851,39 +863,20 @@
                                 // synchronously before any screen opens.
                                 editor.putString("memberId", id);
                                 editor.commit();
+                                // Kept for later taps, so the quiz screen gets the same "id"
+                                // extra without another request.
+                                memberId = id;
                                 //判断是否是共产党员
-                                if (pdBean.getIsCommunist().equals("1")) {
-                                    // Set once the membership flag has been read, so non-members
-                                    // are also not queried again on later taps.
-                                    hasPersonInformation = true;
-                                    // Both flags are now true, so onItemClick opens screens
-                                    // directly from here on without another request.
-                                    isCommunist = true;
-
-                                    // which still holds the tile tapped before the request; a
-                                    // value that matches no branch opens nothing.
-                                    if ("meeting".equals(which)) {
-                                        Intent intent = new Intent(OrganizationLifeActivity.this, MeetingActivity.class);
-                                        startActivity(intent);
-                                    } else if ("study".equals(which)) {
-                                        Intent intent = new Intent(OrganizationLifeActivity.this, StudyTrendsActivity.class);
-                                        startActivity(intent);
-                                    } else if ("people".equals(which)) {
-                                        Intent intent = new Intent(OrganizationLifeActivity.this, PeopleCommentActivity.class);
-                                        startActivity(intent);
-                                    } else if ("answer".equals(which)) {
-                                        Intent intent = new Intent(mActivity, TopicBankActivity.class);
-                                        intent.putExtra("id", id);
-                                        startActivity(intent);
-                                    }
-
-                                } else {
-
-                                    // Non-members see the welcome dialog now and on every later
-                                    // tap, with no further request.
-                                    hasPersonInformation = true;
-                                    showDialog(true);
-                                }
+                                // hasPersonInformation is set only once the membership flag has
+                                // been read; from then on onItemClick opens screens or the
+                                // welcome dialog directly, for members and non-members alike.
+                                isCommunist = pdBean.getIsCommunist().equals("1");
+                                hasPersonInformation = true;
+
+                                // which still holds the label of the tile tapped before the
+                                // request; members open its screen and non-members see the
+                                // welcome dialog.
+                                openTile(which);
                                 hide();
                             } else {
 
